The charm and wealth collectors in RankingListFragment each carry their own copy of the code that divides a ranking between the three podium slots and the adapter. A change to that division has to be made twice, and missing one copy would make the two rankings behave differently. Keep the division in one place, with no change to what either ranking shows.

In both collectors, a successful result with a non-empty list goes through the same four size checks. They call setNo1 with entry 0, setNo2 with entries 1 and 0, setNo3 with entries 2 and 1, and setList with entry 2 plus everything from index 3 on. The copies match line for line, and only the charm copy has the comment that explains the indices. The first check, data.lists.size > 0, can never be false, because the enclosing condition already requires !data.lists.isNullOrEmpty().

I move the division into a private function, showRanking, that takes the list, and each collector calls it with data.lists. I considered passing the whole State or the response object, which would also share the null check. That would tie the function to the response type of both flows, and these lines do not establish that the two types are the same. The list is a safer parameter: entries from both lists already go to setNo1, which accepts CharmRankingResp.ListsBean?, and to the same setList. I declare the parameter as a MutableList because setList probably expects a mutable list for the remainder; compiling will confirm that. Merging the two flows into one collector would also remove the duplication, but it would alter how collection is started, which this cleanup does not need.

The null and empty check stays in each collector, so showRanking may rely on at least one entry and call setNo1 without a check. The other three conditions keep their bounds of 1, 2 and 3, and the calls keep their order. The explanation of the indices moves to the new function, where it covers both rankings, and says that the list must not be empty.

Take a wealth list of five entries, A to E. Today the calls are setNo1(A), setNo2(B, A), setNo3(C, B) and setList(C, [D, E]); through showRanking they are exactly the same. With only A and B, both the present lines and the new ones call setNo1(A) and setNo2(B, A) and then stop, since a size of 2 passes neither size > 2 nor size > 3. A list of exactly three fills the podium and never reaches setList, before and after. An empty list still calls none of these functions.

Callers see no difference: RankingFragment still obtains its pages through newInstance or the plain constructor, and neither is touched. IndexJobsTest already opens a charm page and a wealth page, so it is a natural home for coverage. A useful test feeds the same list to both pages and expects the same podium and the same remaining rows. Sizes 1, 2, 3 and 4 are worth pinning down, because each of them sits at one of the bounds; size 0 should confirm that the check in the collectors still protects the direct access to entry 0.

@@ -128,25 +128,7 @@
                         val data = it.data
                         // A null or empty list leaves the podium hidden and the adapter untouched.
                         if (data != null && !data.lists.isNullOrEmpty()) {
-                            // Example with 5 entries: [0] is first, [1] second with its gap to
-                            // [0], [2] third with its gap to [1], and [3] and [4] go to the
-                            // adapter with [2] as the entry above them. With exactly 3 entries
-                            // setList is never called.
-                            if (data.lists.size > 0) {
-                                setNo1(data.lists[0])
-                            }
-                            if (data.lists.size > 1) {
-                                setNo2(data.lists[1], data.lists[0])
-                            }
-                            if (data.lists.size > 2) {
-                                setNo3(data.lists[2], data.lists[1])
-                            }
-                            if (data.lists.size > 3) {
-                                setList(
-                                    data.lists[2],
-                                    data.lists.subList(3, data.lists.size)
-                                )
-                            }
+                            showRanking(data.lists)
                         }
                     }
 
@@ -162,21 +144,7 @@
                     is State.Success -> {
                         val data = it.data
                         if (data != null && !data.lists.isNullOrEmpty()) {
-                            if (data.lists.size > 0) {
-                                setNo1(data.lists[0])
-                            }
-                            if (data.lists.size > 1) {
-                                setNo2(data.lists[1], data.lists[0])
-                            }
-                            if (data.lists.size > 2) {
-                                setNo3(data.lists[2], data.lists[1])
-                            }
-                            if (data.lists.size > 3) {
-                                setList(
-                                    data.lists[2],
-                                    data.lists.subList(3, data.lists.size)
-                                )
-                            }
+                            showRanking(data.lists)
                         }
                     }
 
@@ -185,6 +153,18 @@
             }
         }
 
+    }
+
+    /**
+     * lists must not be empty. Example with 5 entries: 0 is first, 1 second with its gap to 0,
+     * 2 third with its gap to 1, and 3 and 4 go to the adapter with 2 as the entry above them.
+     * With exactly 3 entries setList is never called.
+     */
+    private fun showRanking(lists: MutableList<CharmRankingResp.ListsBean>) {
+        setNo1(lists[0])
+        if (lists.size > 1) setNo2(lists[1], lists[0])
+        if (lists.size > 2) setNo3(lists[2], lists[1])
+        if (lists.size > 3) setList(lists[2], lists.subList(3, lists.size))
     }
 
     private fun setNo1(listsBean: CharmRankingResp.ListsBean?) {
